A loan read back from the bean carries the maximum amount and the longest duration an employee may take. The model itself cannot say whether a given request fits inside those limits, so every screen that takes a loan request has to repeat the comparisons and decide on the edge cases by itself. Examples are a zero or negative amount, a period of zero months, and a request exactly at the limit. The model should answer "does this request fit?" for the amount, the period and both together. It should also give the wording of its limits for display.

The model is a plain carrier of fields. After a view, `dAmount` and `iDurationInMonths` hold what the bean returned for a loan. The setter's javadoc already describes the amount as the maximum an employee may take as a loan. The loan form uses the model in exactly that way: it fills in the company and loan id, gets the model back, and shows "Amount must be up to ... and Duration up to ... months" when a request does not fit. The model only supplies the raw numbers, so the form has to make the decision itself.

That is the gap. The knowledge of what these two fields mean as limits belongs with the fields, but no method expresses it. Each caller that takes a request has to rewrite the same comparisons. Each such copy is a chance to get a boundary wrong: `<` where `<=` was meant, accepting 0 months, or accepting a negative amount. That last one matters because `setAmount` and `setDuration` explicitly perform no range checks, and the text fields in the screens are parsed straight into doubles and floats.

I want three checks on the model. The first says whether a requested amount fits. The second says whether a requested number of months fits. The third combines both for a complete request. I also want one method that produces the limit text the form already shows, so the wording lives next to the numbers it describes. These are all queries. None of them changes a field, so inserts, modifies, views and deletes keep sending and receiving exactly what they do today.

I considered putting range checks into `setAmount` and `setDuration` instead. That would be wrong here. The same setters are used when the DAO fills the model from the result set and when the insert screen fills it from user input. Rejecting or clamping values there would change what gets stored and what gets read back, and the comments on those setters say plainly that values pass through unchanged. The limit belongs to a loan as read back, and the request is a separate pair of numbers. A check that takes the request as arguments keeps those two roles apart.

I also considered a single method that returns an error string, or null when the request is fine. Booleans are simpler to use in a condition. The form's message covers both limits at once, so a separate text method fits how it is used now. I keep that text identical to the form's current message, built with ordinary string concatenation of the double and int. That way the form could switch to it later without any visible difference.

For the amount, I accept a request when it is greater than zero and not more than `dAmount`. Equality is allowed, because "up to" in the existing message means inclusive. Zero and negative amounts are refused, since borrowing nothing or less than nothing is not a request. Writing the check as `dRequested > 0 && dRequested <= dAmount` also covers NaN with no extra code. Every comparison with NaN is false, so a NaN request is refused. I do not add a tolerance for floating-point equality. The values come from text fields parsed with `Double.parseDouble`, so a request typed as "5000" compares exactly equal to a limit of 5000.0.

For the duration, I accept anything from one month up to and including `iDurationInMonths`. If the limit was never set, it is 0. In that case no period passes, and nor does any amount against an unset `dAmount` of 0.0. That is the conservative result: a model that has not been filled from the bean should not approve anything. A negative limit stored through the unchecked setters behaves the same way.

Take a model with an amount of 5000.0 and a duration of 24. Today, asking it whether 4000.0 over 12 months is allowed is not possible. The caller must read `getAmount()` and `getDuration()` and compare them itself. With the new checks, `isRequestWithinLimits(4000.0, 12)` is true. `isRequestWithinLimits(5000.0, 24)` is also true because both bounds are inclusive. `isRequestWithinLimits(6000.0, 12)` is false because the amount check fails. `isRequestWithinLimits(4000.0, 0)` is false because of the one-month floor. For the same model, `describeLimits()` returns "Amount must be up to 5000.0 and Duration up to 24 months", which is the same text the form builds today from those getters.

Besides the methods themselves, a few comments need updating. The class javadoc should say that the model can check a request against the limits it carries. The field comments on `dAmount` and `iDurationInMonths` should say that these values are what requests are checked against. The amount comment currently only says the setter describes it as a maximum, and that is no longer the whole story. Neither setter comment becomes false: both still perform no checks, and the new methods do not alter stored values.

One thing to keep in mind is that the class is `Serializable` without an explicit serial version. Adding public methods changes the computed default. This model is probably passed between the command layer and the bean within one build, so both sides are compiled together. Still, it is worth checking that no serialized `LoanModel` is kept outside a single deployment. I do not add a `serialVersionUID` here, because picking a value would itself be a change to the serialized form.

A test should pin down the boundaries exactly. Requests at the limit are accepted for both amount and duration. A request one cent or one month over is refused. A zero amount, a negative amount and a period of zero months are refused. A freshly constructed model with nothing set refuses everything. The combined check is true only when both parts are. The limit text should be compared character for character against the form's existing message for a known amount and duration, such as the 24-month loan the existing view test already reads back.

Existing callers are unaffected. Nothing they call changes name, signature or behaviour. The table rows built for the search screen and the alert text in the form still get the same values from the same getters. The new methods are there for the form and any future request screen to use when they are next touched.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * LoanModel class is used as the model in the command pattern
+ * LoanModel class is used as the model in the command pattern.
+ * When a loan is read back from the bean, its amount and duration also act as
+ * the upper limits for what an employee may request, and the model can check
+ * a request against them.
 */
 public class LoanModel implements Serializable{
 
@@ -15,11 +18,12 @@
     protected String sName;
     /**
      * Used as the loan amount for insert and modify; the setter describes it as a per-employee
-     * maximum.
+     * maximum. Requested amounts are checked against it, inclusive.
      */
     protected double dAmount;
     /**
-     * Duration is counted in months.
+     * Duration is counted in months. It is also the longest repayment period
+     * a request may ask for, inclusive.
      */
     protected int iDurationInMonths;
     /**
@@ -53,6 +57,16 @@
         return iDurationInMonths;
     }
 
+    /** Checks whether a requested repayment period fits this loan's duration limit
+     * @param iRequestedMonths number of months an employee asks to repay over
+     * @returns boolean true if the period is at least one month and not longer
+     *          than the duration of this loan
+     */
+    public boolean isDurationWithinLimit(int iRequestedMonths){
+        // A limit of 0 (never set) admits no period at all.
+        return iRequestedMonths >= 1 && iRequestedMonths <= iDurationInMonths;
+    }
+
     /** Sets the description/narration of a loan
      * @param sDesc Narration of the loan
      */
@@ -80,6 +94,16 @@
      */
     public double getAmount(){
         return dAmount;
+    }
+
+    /** Checks whether a requested amount fits this loan's maximum amount
+     * @param dRequested amount an employee asks to borrow
+     * @returns boolean true if the amount is greater than zero and not more
+     *          than the amount of this loan
+     */
+    public boolean isAmountWithinLimit(double dRequested){
+        // NaN fails both comparisons and is therefore rejected.
+        return dRequested > 0 && dRequested <= dAmount;
     }
 
     /** Used for setting loan Id for a perticular loan
@@ -149,4 +173,20 @@
         // Stored as months in iDurationInMonths; not checked.
         this.iDurationInMonths = iDuration;
     }
+
+    /** Checks a complete loan request against both limits of this loan
+     * @param dRequested amount an employee asks to borrow
+     * @param iRequestedMonths number of months the employee asks to repay over
+     * @returns boolean true only if both the amount and the period are within limits
+     */
+    public boolean isRequestWithinLimits(double dRequested, int iRequestedMonths){
+        return isAmountWithinLimit(dRequested) && isDurationWithinLimit(iRequestedMonths);
+    }
+
+    /** Describes the limits of this loan for display to the user
+     * @returns String stating the maximum amount and the maximum duration in months
+     */
+    public String describeLimits(){
+        return "Amount must be up to "+dAmount+" and Duration up to "+iDurationInMonths+" months";
+    }
 }
